Pushing an event to scripts does more work than it needs to. When a script is listening, `preformJsCallback` looks the same name up twice. Every call also builds a fresh description of the method's parameter types for the hot-fix check, though these never change; registering, unregistering and clearing do the same. Native code may send events often, so this is wasted time and garbage on a path that should be nearly free. Make dispatch as lean as the check allows. Results, callback behaviour and the hot-fix hooks must stay exactly as they are.

`preformJsCallback` is the path that matters here, because it runs once for every event native code sends, whether or not a script listens. It first asks `PatchProxy.proxy` whether a hot fix replaces the method, then calls `mCallBacks.get(string)` to test for null, and on a hit calls `mCallBacks.get(string)` again to obtain the object it invokes. Unless the registry changes in between, the second lookup can only repeat the first one's answer, so it is pure cost. The registry is a plain `HashMap`, so each lookup is cheap, but there is no reason to pay for it twice.

The other waste sits in the hot-fix check. Each call builds an `Object[]` with the arguments and a `Class[]` with the parameter types. The arguments differ from call to call, so that array has to be new. The types are fixed by the method signature: for `preformJsCallback` they are always `String.class` and `Object.class`. The three other methods follow the same pattern, and `clearJsCallback` even allocates two zero-length arrays. Registration and clearing are probably much rarer than dispatch, but the remedy is identical, and treating all four alike leaves one convention in the class.

So I keep one static array per signature and pass it to `PatchProxy.proxy`, and I hold the looked-up callback in a local variable. I considered skipping the check when `changeQuickRedirect` is null, which would avoid the argument array as well. I reject that because the library may do more inside `proxy` than test that field, and bypassing it could change when a hot fix takes effect. The method numbers, the static flags and the return types passed to `proxy` therefore stay as they are. A concurrent map is also out of scope: it refuses null keys and values, which the present map accepts, and it would not make dispatch cheaper.

Take `preformJsCallback("login_status", true)` with a callback registered and no hot fix active. Today that costs two lookups, an argument array of two elements and a type array of two elements, then `invokeAndKeepAlive(true)` and a result of true. Afterwards it costs one lookup and the argument array, with the same invocation and the same result. For a name nobody registered, say "cart_changed", the present code already does a single lookup before returning false, so only the type array is saved there.

The null cases need care. `registerEvent` puts whatever it receives into the map, so a name can be stored with a null callback. The present test is on the value, not on the presence of the key, so such a name yields false. Testing the local variable against null gives the same answer, whereas switching to `containsKey` would break it. There is a small side benefit too: if a registration vanished between the two lookups, the second would return null and the call would fail. With one lookup that gap is gone, although the map itself remains unlocked and I make no claim of thread safety.

Sharing arrays brings one obligation, which is that nobody writes to them. Inside this class they are only passed along, and I put that rule in a comment next to them. `PatchProxy` probably just reads the types to match a signature, but that still has to be checked against the library version in use. The zero-length arrays have no elements to overwrite, so they carry no such risk.

Nothing changes for callers. The class is registered with Weex as the "ymt-event" module, and its public methods keep their names and signatures. A test should pin down that a registered callback receives the value exactly once per call and that the result is true, that a second event reaches the same callback, and that an unknown name, a name stored with a null callback, and any name after `unRegisterEvent` or `clearJsCallback` all give false.

@@ -23,37 +23,49 @@
      * A plain HashMap without locking; it holds at most one callback per name.
      */
     private static final Map<String, JSCallback> mCallBacks = new HashMap<String, JSCallback>();
+    /**
+     * Parameter types handed to PatchProxy. They are fixed by each method's signature, so one array
+     * is shared by all calls instead of being built for every event. Never write to these arrays.
+     */
+    private static final Class[] TYPES_REGISTER = new Class[]{String.class, JSCallback.class};
+    private static final Class[] TYPES_UNREGISTER = new Class[]{String.class};
+    private static final Class[] TYPES_PREFORM = new Class[]{String.class, Object.class};
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
     @JSMethod
     public void registerEvent(String string, JSCallback callback) {
-        if (PatchProxy.proxy(new Object[]{string, callback}, this, changeQuickRedirect, false, 3993, new Class[]{String.class, JSCallback.class}, Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(new Object[]{string, callback}, this, changeQuickRedirect, false, 3993, TYPES_REGISTER, Void.TYPE).isSupported) return;
         // Registering the same name again replaces the earlier callback.
         mCallBacks.put(string, callback);
     }
 
     @JSMethod
     public void unRegisterEvent(String string) {
-        if (PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 3994, new Class[]{String.class}, Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 3994, TYPES_UNREGISTER, Void.TYPE).isSupported) return;
         mCallBacks.remove(string);
     }
 
     public static boolean preformJsCallback(String string, Object object) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{string, object}, null, changeQuickRedirect, true, 3995, new Class[]{String.class, Object.class}, Boolean.TYPE);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{string, object}, null, changeQuickRedirect, true, 3995, TYPES_PREFORM, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean)patchProxyResult.result;
         }
-        // Returns true only when a callback is registered under the name; invokeAndKeepAlive keeps
-        // the Weex callback usable, so the same registration fires again on later events.
-        if (mCallBacks.get(string) != null) {
-            mCallBacks.get(string).invokeAndKeepAlive(object);
-            return true;
+        // This runs for every event, so one lookup serves both the check and the call. null covers
+        // an unknown name as well as a name stored with a null callback.
+        JSCallback callback = mCallBacks.get(string);
+        if (callback == null) {
+            // false tells the caller that no script is listening for this name.
+            return false;
         }
-        // false tells the caller that no script is listening for this name.
-        return false;
+        // invokeAndKeepAlive keeps the Weex callback usable, so the same registration fires again
+        // on later events.
+        callback.invokeAndKeepAlive(object);
+        return true;
     }
 
     public static void clearJsCallback() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3996, new Class[0], Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 3996, NO_TYPES, Void.TYPE).isSupported) return;
         // Drops every registration, so later preformJsCallback calls return false until scripts
         // register again.
         mCallBacks.clear();
